The parameter names in LightDao do not tell a caller what to pass. An `id` is a bridge in one method and a light in another, and updateColorTemperature takes two ints called `first` and `second`, so swapping color and brightness compiles unnoticed. Make the signatures whose meaning is established say which key and which value they expect. Method names, parameter types, parameter order and behavior must stay as they are, so that no caller or implementation needs to change.

LightDao is an abstract class whose declarations are the only description a caller gets of each query, and many of them are vague. insertWithName and getById both take a `long id`, yet the implementation in LightDao2 treats the first as a bridge id and the second as a light id. getAllByGroupId and getAllByParentId take `groupId` and `parentId`, and LightDao2 calls both of them `bridgeId`. One concept therefore goes by three names here, and one name covers two concepts.

The update methods are riskier, because their types give no help. updateColorTemperature declares `int first, int second, boolean flag`. LocalLightStore passes light.color, light.brightness and light.isOn, in that order. Take light 7 with color 300 and brightness 120: the correct call passes 7, 300, 120, true, which the present signature presents as first = 300 and second = 120. A call passing 7, 120, 300, true compiles just as well, and nothing in the declaration hints that it is wrong. With the parameters named `color` and `brightness`, the same correct call binds 300 to color and 120 to brightness, and the swapped one looks wrong as soon as someone reads it against the signature.

I considered cutting the apparent repetition between single and bulk updates, for example by having updateOnOff call updateOnOffByIds with a one-element list. The signatures suggest it, but it would be a guess about behavior: LocalLightStore passes a value it calls groupId to updateOnOff, so the two may not select rows by the same key. Renaming the methods would be clearer still, but it would break the overrides in LightDao2 and the Kotlin callers. Parameter names are the part I can simplify without touching the contract. Java overrides match on types, and Kotlin does not allow named arguments for methods declared in Java, so calls made through this class are unaffected.

The new names follow what the implementation and callers already use: `bridgeId`, `lightId`, `lightIds`, `brightness`, `color` and `isOn`. Since getAllByGroupId and getAllByParentId keep their names, a `bridgeId` parameter there could look like a mistake, so a short comment above the lookups says that group and parent both mean the bridge. Both bulk int updates gain from this too: updateValueByIds and updateIntByIds have the same shape today, and only the names `brightness` and `color` tell them apart.

Some parameters stay as they are on purpose. The `id` of updateValue and updateOnOff remains bare, because LocalLightStore hands them a groupId while the method names suggest a single light; which key they match still has to be checked in the queries, and a confident name that is wrong would be worse than a vague one. getNameById keeps `id` for the same reason, and `name` in insertWithName and findByIdAndName is left alone. Their boolean does become `isOn`, since the caller passes an on state in both cases.

Nothing changes at run time, so the main check is that LightDao2 and the Kotlin callers compile untouched. If a test is wanted, the useful one runs against the real implementation: store a light, call updateColorTemperature with a color of 300 and a brightness of 120, read the light back and assert each field separately. Using two different values matters, because equal ones would hide a swap.

@@ -11,21 +11,25 @@
  * a coroutine. Kotlin callers see them as the suspend functions of LightQueries.
  */
 public abstract class LightDao implements Fetcher<LightEntity>, LightQueries {
-    public abstract Object getAllByGroupId(long groupId, Continuation<? super List<LightEntity>> continuation);
+    /**
+     * The group in getAllByGroupId and observeByGroupId, the parent in getAllByParentId and the id
+     * in insertWithName and findByIdAndName all mean the bridge that a light belongs to.
+     */
+    public abstract Object getAllByGroupId(long bridgeId, Continuation<? super List<LightEntity>> continuation);
 
     public abstract Object getNameById(long id, Continuation<? super String> continuation);
 
-    public abstract Object insertWithName(long id, String name, Continuation<? super Long> continuation);
+    public abstract Object insertWithName(long bridgeId, String name, Continuation<? super Long> continuation);
 
-    public abstract Object findByIdAndName(long id, String name, Continuation<? super LightEntity> continuation);
+    public abstract Object findByIdAndName(long bridgeId, String name, Continuation<? super LightEntity> continuation);
 
-    public abstract Object getById(long id, Continuation<? super LightEntity> continuation);
+    public abstract Object getById(long lightId, Continuation<? super LightEntity> continuation);
 
-    public abstract Object getAllByParentId(long parentId, Continuation<? super List<LightEntity>> continuation);
+    public abstract Object getAllByParentId(long bridgeId, Continuation<? super List<LightEntity>> continuation);
 
     public abstract Object getAll(Continuation<? super List<LightEntity>> continuation);
 
-    public abstract Object getAllByIds(List<Long> ids, Continuation<? super List<LightEntity>> continuation);
+    public abstract Object getAllByIds(List<Long> lightIds, Continuation<? super List<LightEntity>> continuation);
 
     /**
      * The observe methods do not suspend. The returned Flow emits a fresh list each time the
@@ -33,22 +37,22 @@
      */
     public abstract Flow<List<LightEntity>> observeAll();
 
-    public abstract Flow<List<LightEntity>> observeByGroupId(long groupId);
+    public abstract Flow<List<LightEntity>> observeByGroupId(long bridgeId);
 
-    public abstract Flow<List<LightEntity>> observeByIds(List<Long> ids);
+    public abstract Flow<List<LightEntity>> observeByIds(List<Long> lightIds);
 
     /**
      * The ByIds updates write the same value to every id in the list.
      */
-    public abstract Object updateValueByIds(List<Long> ids, int value, Continuation<? super Unit> continuation);
+    public abstract Object updateValueByIds(List<Long> lightIds, int brightness, Continuation<? super Unit> continuation);
 
-    public abstract Object updateValue(long id, int value, boolean flag, Continuation<? super Unit> continuation);
+    public abstract Object updateValue(long id, int brightness, boolean isOn, Continuation<? super Unit> continuation);
 
-    public abstract Object updateIntByIds(List<Long> ids, int value, Continuation<? super Unit> continuation);
+    public abstract Object updateIntByIds(List<Long> lightIds, int color, Continuation<? super Unit> continuation);
 
-    public abstract Object updateColorTemperature(long id, int first, int second, boolean flag, Continuation<? super Unit> continuation);
+    public abstract Object updateColorTemperature(long lightId, int color, int brightness, boolean isOn, Continuation<? super Unit> continuation);
 
-    public abstract Object updateOnOffByIds(List<Long> ids, boolean on, Continuation<? super Unit> continuation);
+    public abstract Object updateOnOffByIds(List<Long> lightIds, boolean isOn, Continuation<? super Unit> continuation);
 
-    public abstract Object updateOnOff(long id, boolean on, Continuation<? super Unit> continuation);
+    public abstract Object updateOnOff(long id, boolean isOn, Continuation<? super Unit> continuation);
 }
